Every join on a side that needs one is drawn as an elliptical arc, however short it is. Only offsets that practically coincide are skipped. On paths made of many tiny segments, such as captured signatures, this fills the outline with curve pieces too small to see, and each one costs an arc construction.

Let whoever creates the stroker give a length below which a join is drawn as one straight line instead of an arc. Refuse a negative or NaN length. Strokers created as they are today must keep producing exactly the same outline.

At present strokeLine has only two outcomes. If GeometryUtil.isDegenerate accepts the two offsets with a tolerance of 0.00001f, it returns and draws nothing. Otherwise it constructs an ArcPathBuilder and hands the resulting path to emitCurves. Nothing sits between those two, so a join a fraction of a unit wide gets the same treatment as a quarter turn of the pen.

That matters for outlines built from many short segments, where the direction changes a little at almost every point. Each such change opens a small gap between this segment's offset and the next one, and each gap becomes its own arc with its own builder. When the gap is smaller than anything the output can resolve, a straight line across it looks the same and is one simple piece.

Raising the 0.00001f tolerance is the tempting shortcut, but it is wrong. That check leads to a return with nothing drawn, so a larger value would leave out joins instead of simplifying them, and the connection across the gap would be lost or left to whatever the outliner does next. I keep that check first and unchanged, and put a second, separate decision after it.

The second decision compares the distance between the two offsets with a limit given at construction. Below the limit, strokeLine makes one call to firstOutliner.lineToSide, ending at the start point plus the next segment's offset, and returns before any builder exists. The side flag is the strokeLine parameter, the same value that emitCurves receives for the arc, so the line lands on the same side of the outline as the arc would have. Adding startX and startY by hand is necessary because the sink, which normally does that shift, is not involved on this route.

I considered measuring how far the arc bulges away from its chord, which is closer to what the eye notices. That would need the shape of the arc, and so the very builder I want to avoid for tiny joins. Distance between offsets needs only the four floats strokeLine already has. For a circular pen and an arc of at most a half turn, the bulge is never more than half the chord, so a small chord limit also bounds the visual error. A selected side is probably always the outer side of the turn, where the arc is the short way round, but that rests on matchesSide and has to be checked there.

Take a start point of (10, 20), a segment offset of (0, -5) and a next offset of (0.3, -4.99). Today the offsets differ by far more than the tolerance, so an arc is built. With a limit of 0.5, the squared distance is 0.09 + 0.0001 = 0.0901, which is below 0.25, so the join becomes one line to (10.3, 15.01). If the next offset is (5, 0) instead, the squared distance is 50 and the arc is built as before.

The existing three-argument constructor stays and passes a limit of 0. The program creates this class with two stroke radii and a transform, and that call keeps compiling. With a limit of 0 the comparison is strict against 0, and a squared distance is never below 0, so the straight route can never be taken and those strokers behave exactly as they do now. I prefer this to picking some non-zero default, which would quietly change outlines for everyone.

The comparison works on squares to save a square root, which has a side effect: a negative limit would act like its positive counterpart, and NaN would silently switch the option off. Both are caller mistakes, so the new constructor throws IllegalArgumentException for them. Writing the test as not greater than or equal to zero catches both in one condition. A very large limit is allowed and gives straight joins nearly everywhere, but on a sharp turn the line cuts close to the start point and the pen shape is visibly lost, so the constructor comment advises staying well below both radii.

One limit serves both sides. The two radii differ, but the limit is about the size of a gap in the coordinates the outliner receives, and that unit is the same for either side. Several comments need mending too. The summary at the top says every selected side gets an arc, the single-outline comment speaks of the first or second side's arc, and the strokeLine description promises an arc. All three have to allow for the straight line.

A test should use a recording outliner and pin down four things: the three-argument constructor still emits curves for the small example above, a limit of 0.5 turns that join into exactly one lineToSide call at (10.3, 15.01) with the right side flag, a distance exactly equal to the limit still gives an arc, and coinciding offsets emit nothing whatever the limit. Negative and NaN limits should throw.

@@ -4,7 +4,9 @@
  * outliner's shared ShapeLayout. For each side that matchesSide selects, an ArcPathBuilder builds
  * the arc from the segment's offset to the next segment's offset, and emitCurves replays it into
  * the outliner, shifted to the start point. A side that is not selected instead gets the
- * intersection of its two offset edges, stored as both its left and right point.
+ * intersection of its two offset edges, stored as both its left and right point. When a chord limit
+ * is set, a selected side whose two offsets lie closer together than that limit gets one straight
+ * line in place of the arc.
  */
 package com.belvovio.signature.internal.path.routing;
 
@@ -30,9 +32,36 @@
      */
     private final EllipseArcParams xOutliner;
     private final EllipseArcParams yOutliner;
+    /**
+     * Joins whose offsets are closer together than this are drawn as a straight line. Zero means
+     * that every join is drawn as an arc.
+     */
+    private final float chordLimit;
 
+    /**
+     * Creates a stroker that draws every join as an arc.
+     */
     public CurveStroker(float strokeRadiusX, float strokeRadiusY, AffineTransform converter)
     {
+        this(strokeRadiusX, strokeRadiusY, converter, 0f);
+    }
+
+    /**
+     * Creates a stroker that draws short joins as straight lines.
+     *
+     * @param chordLimit distance between the two offsets of a join, in the coordinates passed to
+     *                   the outliner, below which a line replaces the arc. Keep it well below both
+     *                   radii, since a line across a wide join cuts off the shape of the pen. Zero
+     *                   turns the replacement off.
+     * @throws IllegalArgumentException if chordLimit is negative or NaN
+     */
+    public CurveStroker(float strokeRadiusX, float strokeRadiusY, AffineTransform converter, float chordLimit)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(chordLimit >= 0f))
+            throw new IllegalArgumentException("chordLimit must not be negative or NaN: " + chordLimit);
+
+        this.chordLimit = chordLimit;
         xOutliner = new EllipseArcParams(strokeRadiusX, converter);
         yOutliner = new EllipseArcParams(strokeRadiusY, converter);
     }
@@ -55,9 +84,9 @@
         // right/bottom for the second. invertType holds the next segment's offsets in the same
         // layout.
         Rect2 segmentData = currentSegment.rightTracker;
-        // With a single outline only one side is drawn. The first side's arc is used if
-        // matchesSide accepts leftCurve, otherwise the second side's arc, and no intersection is
-        // computed.
+        // With a single outline only one side is drawn. The first side's join is used if
+        // matchesSide accepts leftCurve, otherwise the second side's join, and no intersection is
+        // computed. strokeLine decides whether the join is an arc or a straight line.
         if (firstOutliner.isSingle()) {
             if (matchesSide(currentSegment.leftCurve, adjoin))
                 strokeLine(xOutliner, firstOutliner, currentSegment, beforeX, beforeY, segmentData.left, segmentData.top, invertType.left, invertType.top, false, adjoin);
@@ -89,7 +118,8 @@
 
 
     /**
-     * Strokes the arc between the segment offset and the next offset around the start point.
+     * Strokes the join between the segment offset and the next offset around the start point: a
+     * straight line if the offsets are closer together than chordLimit, otherwise an arc.
      * Nothing is drawn when both offsets coincide.
      */
     private void strokeLine(EllipseArcParams xOutliner, OutlineStroker firstOutliner, StrokeSegment currentSegment, float startX, float startY, float segmentX, float segmentY, float invertX, float invertY, boolean strokeLine, boolean adjoin)
@@ -97,10 +127,26 @@
         if (GeometryUtil.isDegenerate(segmentX, segmentY, invertX, invertY, 0.00001f))
             return;
 
+        if (isShortJoin(segmentX, segmentY, invertX, invertY)) {
+            firstOutliner.lineToSide(currentSegment, startX + invertX, startY + invertY, strokeLine);
+            return;
+        }
+
         ArcPathBuilder builder = new ArcPathBuilder(xOutliner, segmentX, segmentY, invertX, invertY, adjoin);
         // The flag passed on as the outliner's side argument is strokeLine (false for the first
         // side, true for the second). adjoin itself only steers the ArcPathBuilder.
         emitCurves(firstOutliner, currentSegment, startX, startY, strokeLine, builder.isReversed(), builder.getPath());
+    }
+
+    /**
+     * Tells whether the two offsets are closer together than chordLimit. Never true for a limit of
+     * zero.
+     */
+    private boolean isShortJoin(float segmentX, float segmentY, float invertX, float invertY)
+    {
+        float dx = invertX - segmentX;
+        float dy = invertY - segmentY;
+        return dx * dx + dy * dy < chordLimit * chordLimit;
     }
 
     private void emitCurves(final OutlineStroker firstOutliner, final StrokeSegment currentSegment, final float startX, final float startY, final boolean adjoin, boolean reverse, OutlinePath path) {
